When progress drops below zero, the ring shows a red arc growing backwards from the top, so a countdown that runs one step too far looks as if it is filling up again. Negative progress should look like an empty ring, with only the grey track. The value callers read back must stay exactly what they set, and progress from zero upwards should look as it does now.

The red arc's sweep is computed inline in onDraw as 360f times Math.min(progress, mTotalProgress), divided by mTotalProgress. That caps progress at the top but has no lower bound. A negative progress passes through Math.min untouched and yields a negative sweep, which drawArc treats as anticlockwise. The surrounding check only asks whether mTotalProgress is above zero, so it does nothing for this case.

With a total of 10 and progress of -1, the present expression gives -36 degrees, a red slice to the left of the top. At -10 it gives -360, a complete red ring, which is the exact opposite of what an exhausted countdown should show. This input is easy to produce: ChatActivity takes getProgress() - 1 and hands the result straight to updateProgress. Its timer probably stops at zero, but one extra tick is enough to go below, and the view should not depend on that timing.

I want the limit applied where the angle is worked out, not where the value is stored. Clamping on the way in would change what getProgress returns, and ChatActivity counts on from that number, so the view would quietly alter a caller's arithmetic. An upper limit in the setter would also tie the result to whether the total was set before or after the progress. The existing cap already lives at drawing time, so the lower one belongs beside it. I put both in a small private method, sweepAngle, which also takes over the guard against a total of 0 or less. All the rules for turning progress into an angle then sit together, and onDraw only asks whether there is an arc to draw.

Under the new lines, -1 of 10 and -10 of 10 both give 0, and the red arc is skipped. 25 of 100 still gives 90 degrees, and 120 of 100 still gives 360. Progress of exactly 0 used to reach drawArc with a zero sweep; now that call is not made, which is fine because a zero sweep has no length to paint. A total of 0 or less returns 0 before the division, so it still leaves just the grey track. The order of the two limits is safe, because by then the total is known to be positive and the range from 0 to the total is never empty. The label is drawn after the arc and is not involved, so a caller that passes "-1" as text still sees that text.

A test should draw onto a mocked or recording Canvas and check the arcs: only the grey 360-degree one for progress -1 and for a total of 0, and a second one starting at -90 with a sweep of 90 for 25 of 100 and 360 for 120 of 100. It should also check that getProgress returns -1 after -1 has been set and drawn, since that is the part a later tidy-up could most easily break.

@@ -71,6 +71,22 @@
         return text;
     }
 
+    /**
+     * Angle of the red arc in degrees, from 0 (empty) to 360 (full). Progress below zero is drawn
+     * as an empty ring and progress above the total as a full one. Only the drawing is limited:
+     * getProgress still returns the value that was set, because callers count on from it.
+     */
+    private float sweepAngle() {
+        // A total of 0 or less has no arc. Returning here also keeps the division below from
+        // dividing by zero.
+        if (mTotalProgress <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(progress, mTotalProgress));
+        // Progress 25 of 100 gives 90 degrees.
+        return 360f * shown / mTotalProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the arc's edge. Insetting the rectangle by half the stroke
@@ -79,13 +95,12 @@
         arcRect.set(half, half, getWidth() - half, getHeight() - half);
         ringPaint.setColor(Color.GRAY);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
-        // A total of 0 or less draws only the grey track, which also keeps the division below from
-        // dividing by zero.
-        if (mTotalProgress > 0) {
+        float sweep = sweepAngle();
+        // An empty ring is the grey track alone.
+        if (sweep > 0) {
             ringPaint.setColor(Color.RED);
-            // The arc starts at the top (-90 degrees) and sweeps clockwise. Progress 25 of 100
-            // gives 90 degrees, and progress above the total is capped at a full circle.
-            canvas.drawArc(arcRect, -90, 360f * Math.min(progress, mTotalProgress) / mTotalProgress, false, ringPaint);
+            // The arc starts at the top (-90 degrees) and sweeps clockwise.
+            canvas.drawArc(arcRect, -90, sweep, false, ringPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative. Moving the baseline by half of -(ascent + descent) puts the middle
